Removing several collected items in quick succession can take the wrong row off the list. Each removal reports back the position the row had when it was tapped, even if another removal has since finished and moved the rows below it up. Tapping the same item twice also sends the removal twice and can report success twice.

Let removals overlap safely. Each success should report where its row is now, and an item whose removal is still under way should not be sent again. After a failed removal, the user must be able to retry.

cancelCollection takes p, the position of the row, and does nothing with it except hand it to mView.cancelCollectionSuccess(p) once the server answers. The method comment says as much: p is carried through to find the row to remove. That is correct as long as only one removal runs at a time. The request is asynchronous, though, and nothing in these lines stops a second call from going out before the first is answered, so p can be out of date by the time it is used.

Take a list where the user removes row 1 and then row 4 before either answer arrives. If the answers come in that order, the present code calls cancelCollectionSuccess(1) and then cancelCollectionSuccess(4). After the first call the item that was at 4 sits at 3, and position 4 holds the item that used to be at 5. The server has deleted one item and the screen probably drops another. With the new code the calls are 1 and then 3, which is where the second item really is.

The same gap shows up with a double tap. Two calls for the item at row 2 send two posts to deleteCollection, and if the server accepts both, the view is told to remove row 2 twice, the second time hitting whatever moved into its place. Under the new lines the second call finds the first still pending and returns without sending anything, so the view hears about row 2 once.

The presenter is the right place for this, because it is what holds p between the tap and the answer. I keep a map, pendingRows, from each unanswered removal to the current position of its row. When a removal succeeds, takePendingRow takes its entry out, lowers every remaining position that is greater than the one removed, and returns the position to report. The comparison is strict, because rows above the removed one do not move. If the answers in the first example arrive the other way round, the view gets 4 and then 1, both correct, since taking out row 4 leaves row 1 alone.

For the key I use the JSON string the method already builds from projectSubReqId and recruitId. It holds exactly the two ids the server receives, so two calls with the same ids give the same key, and no extra class is needed. Using the position as the key looks simpler, but positions are the very thing that changes here. The encrypted value is no good as a key either, because encrypting the same text twice may well not give the same result. The plain string stays in memory and what is sent does not change.

I also consider allowing only one removal at a time and ignoring or queueing the rest. Ignoring them would make taps on other items do nothing, and queueing would delay each request behind the one before it and still need its positions corrected. Tracking positions lets the requests overlap as they do now.

A pending entry has to go away after a failure too, otherwise that item could never be removed again while the screen is open. I clear it in onFinish, which OkGo calls after both success and error, so I do not depend on how JsonCallBack sorts a refused request. On success the entry is already gone by then and the second remove does nothing. I call super.onFinish() first so that whatever the base callback does at that point still happens. A failed removal still tells the view nothing, and the row stays in the list.

Some limits remain. If the whole list is reloaded while a removal is running, the remembered position belongs to the old list, just as p does today; pages added at the end do no harm, because they move nothing above them. MyCollectionActivity creates its presenter with new MyCollectionPresenter(), so the map belongs to one presenter and starts empty. OkGo delivers these callbacks on the main thread, and the calls probably come from taps there, so a plain HashMap is enough.

A test should hold the answers back and release them in a chosen order. Removing rows 1 and 4 should report 1 and 3 when answered in order, and 4 and 1 when answered in reverse. Two calls with the same ids should produce one request and one success. After an error the same ids should be sent again, and a failure of row 1 should leave row 4 reported as 4. A single removal should still report exactly the p it was given.

@@ -2,6 +2,7 @@
  * Issues the two network calls behind the collection list, both POSTed with OkGo to the Java base
  * URL: a paged fetch and a removal. Results go back to MyCollectionActivity through mView. The
  * fetch reports to either getRecordCallback overload and the removal to cancelCollectionSuccess.
+ * Removals may overlap; the position of each row still waiting is kept up to date here.
  */
 package com.selbefen.mine.activity.collection;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 class MyCollectionPresenter extends BasePresenter<MyCollectionActivity> {
+
+    // Removals that are sent but not answered yet: the JSON of the two ids, mapped to the position
+    // the row has now.
+    private final Map<String, Integer> pendingRows = new HashMap<>();
 
     public void getRecord(int page, int size) {
 
@@ -52,13 +57,20 @@
     }
 
     /**
-     * p is not sent; it is only carried through to the success callback to find the row to remove.
+     * p is not sent; it is the position of the row at the time of the call. The success callback
+     * gets the position the row has by then, which is lower if rows above it were removed in the
+     * meantime. While a removal is under way, another call with the same ids is ignored.
      */
     public void cancelCollection(String projectSubReqId, String recruitId, int p) {
         Map<String, String> params = new HashMap<>();
         params.put("projectSubReqId", projectSubReqId);
         params.put("recruitId", recruitId);
         String json = new Gson().toJson(params);
+        if (pendingRows.containsKey(json)) {
+            return;
+        }
+        pendingRows.put(json, p);
+
         // Unlike getRecord, the ids go as one field, encryption, which holds the RSA-encrypted
         // JSON of projectSubReqId and recruitId.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/collectionService/deleteCollection")
@@ -66,11 +78,32 @@
                 .execute(new JsonCallBack<HttpResult<Object>>() {
                     @Override
                     protected void onNext(HttpResult<Object> data) {
-                        // Only success is handled here, so a failed removal leaves the row in the
-                        // list.
-                        mView.cancelCollectionSuccess(p);
+                        // Only success is passed to the view, so a failed removal leaves the row
+                        // in the list.
+                        mView.cancelCollectionSuccess(takePendingRow(json));
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        // Called after success and failure alike. After a failure the entry is
+                        // still there and has to go, so that the removal can be tried again.
+                        super.onFinish();
+                        pendingRows.remove(json);
                     }
                 });
     }
+
+    /**
+     * Ends a successful removal: returns the current position of its row and moves the waiting rows
+     * below it up by one.
+     */
+    private int takePendingRow(String json) {
+        int row = pendingRows.remove(json);
+        for (Map.Entry<String, Integer> entry : pendingRows.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return row;
+    }
 }
